The footer methods repeat the same steps: each sets the list's bottom padding and ends the pull-to-refresh, and four places toggle the spinner and fail text by hand. Consolidate this so the footer states cannot drift apart, with no change in behaviour.

Today showFooterLoading, showFooterFail and hideFooter each call listView.setPadding with the current left, top and right padding and a chosen bottom value, then call refreshLayout.refreshComplete(). The first two pass 0 and hideFooter passes -footerLayout.getHeight(). Separately, showLoading, showFooterLoading, showFooterFail and onLoadMore each set failText and loadingBar to opposite visibilities with two hand-written calls. The two views are only ever in one of two states, spinner shown or fail text shown. Writing that out four times means a later change to one footer state, such as an extra view, could easily be missed in the others.

I want two small private helpers. One takes the bottom padding, applies it and completes the refresh. The other takes a single flag, fail text or spinner, and sets both visibilities from it. I keep them private and do not have onLoadMore or showFooterLoading call showLoading, even though that would also remove duplication. Subclasses override these public methods and call up through super.showLoading, super.showFooterLoading and similar. Routing one base method through another overridable one would make a subclass override run in places it does not run today, and that is a behaviour change. Private helpers cannot be overridden, so every subclass still gets exactly the calls it gets now. Subclass private methods with other names do not clash either.

Order is kept where it matters. The padding is still set before refreshComplete. In showFooterLoading, hasMore and the footer's visibility are still set before the spinner state. The relative order of the two setVisibility calls inside one state has no observable effect.

Checking values: if the footer is laid out 90 pixels tall, hideFooter sets the bottom padding to -90 before and after the change. Before the first layout pass getHeight() is 0, so the padding is 0 in both versions. showFooterFail leaves failText VISIBLE and loadingBar GONE, and onLoadMore leaves the opposite, exactly as now. A test should check each message code: after 101, 102 and 105 the footer visibility, the two child visibilities, the bottom padding and hasMore should match their current values.

@@ -182,29 +182,40 @@
         listView.addFooterView(footerLayout);
     }
 
+    /**
+     * Shows either the fail text or the spinner in the footer, never both.
+     */
+    private void setFooterFailed(boolean failed){
+        failText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the given bottom padding to listView and ends the pull-to-refresh state.
+     */
+    private void completeRefresh(int bottomPadding){
+        listView.setPadding(listView.getPaddingLeft(),listView.getPaddingTop(),listView.getPaddingRight(),bottomPadding);
+        refreshLayout.refreshComplete();
+    }
+
     public void showLoading(){
-        failText.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        setFooterFailed(false);
     }
 
     public void showFooterLoading(){
         // Zero bottom padding undoes hideFooter's negative padding so the footer shows again, and
         // hasMore is set so reaching the bottom can request the next page.
-        listView.setPadding(listView.getPaddingLeft(),listView.getPaddingTop(),listView.getPaddingRight(),0);
-        refreshLayout.refreshComplete();
+        completeRefresh(0);
 
         hasMore = true;
         footerLayout.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        failText.setVisibility(View.GONE);
+        setFooterFailed(false);
     }
 
     public void showFooterFail(){
         // Resets the bottom padding the same way as showFooterLoading but leaves hasMore as it is.
-        listView.setPadding(listView.getPaddingLeft(),listView.getPaddingTop(),listView.getPaddingRight(),0);
-        refreshLayout.refreshComplete();
-        failText.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        completeRefresh(0);
+        setFooterFailed(true);
     }
 
     /**
@@ -214,9 +225,7 @@
      */
     public void hideFooter(){
         // 负的底部内边距把 footer 移出可见区域
-        listView.setPadding(listView.getPaddingLeft(),listView.getPaddingTop(),listView.getPaddingRight(),-footerLayout.getHeight());
-
-        refreshLayout.refreshComplete();
+        completeRefresh(-footerLayout.getHeight());
 
         footerLayout.setVisibility(View.GONE);
         hasMore = false;
@@ -228,8 +237,7 @@
      */
     public void onLoadMore(){
         loadedCount = totalCount;
-        loadingBar.setVisibility(View.VISIBLE);
-        failText.setVisibility(View.GONE);
+        setFooterFailed(false);
     }
 
     /**
